The proxy settings tests check a first save, the refusal rules, removal answered Yes and requests through a saved proxy, but several things users rely on are never checked. Nothing shows that saving a second time replaces the earlier values instead of keeping them. Nothing shows that answering No to the removal question leaves the settings alone. Nothing shows that, once the settings are removed, requests stop going through the proxy. Each of these could break silently. The suite should pin all three down, and reading back what was saved should not be written out by hand in every test.

The test class drives the ProxySettings window through a few helpers. open() builds the window inside answering, save() types the four fields and presses jButton1, and text() reads a field back. The first test loads config.txt into a Properties object by hand: a FileInputStream, load, close. It then checks the four fields of a fresh window with four separate assertEquals calls. Any new test that wants to look at the file or the fields would have to copy that code again.

The coverage has three holes, and each one matters to someone using the window. First, no successful save() is ever followed by a second save(). If a second save appended to the file, or was refused because config.txt already exists, no test would notice. The window's main use after the first run is exactly that: changing the proxy. Second, the remove button is only answered with JOptionPane.YES_OPTION. A No that still renamed the file, or cleared the address field as a Yes does, would destroy a user's configuration without any check failing. Third, the only proxy-routing test saves settings and checks that the fake proxy sees the request. Nothing checks the reverse: that after removal, HttpConnection stops routing through the proxy it was configured with before.

I start with two helpers next to text(). saved() loads config.txt from disk and returns the Properties, so a test can compare the file before and after an action. assertFields(username, password, address, port) checks the four fields in the order save() types them, which keeps call sites readable. The first test then uses both, and its checks stay exactly as they are. It still checks size 4, a username that is not stored as typed, a port that decrypts to "3128" with AES256.getSecretKeyString(), and the same four values in a fresh window. Only the way those values are reached changes. A local variable named saved next to a method named saved() is legal Java, because methods and variables live in separate namespaces.

The re-save test saves "proxyuser", "proxypass", "proxy.example", "3128" and keeps the Properties. It then saves "otheruser", "otherpass", "other.example", "8081". Each new value is chosen to pass the rules that eachSaveRuleRefusesItsBadValue shows. The two nine-character strings are the same length as "proxyuser", which passes. The address is longer than the refused "prox". The port has four digits and does not start with 0. So the second save cannot fail on a rule, and any failure points at overwriting. After it, the file must still hold four properties. PROXY_PORT must differ from the first save's ciphertext and decrypt to "8081". PROXY_ADDRESS must decrypt to "other.example". A fresh window must show all four new values. Today nothing checks this at all. Under the new test, an appending save would leave the old values readable, or break the reload, and the test would fail.

I leave the message of the second save unchecked. The first save is known to show "Congfiguration file created successfully", but an update may well word it differently. Asserting a text I cannot ground would make the test brittle for the wrong reason. The file contents and the reloaded fields are what a user depends on.

The remove-No test saves the same four values and keeps the Properties. It then clicks jButton3 with JOptionPane.NO_OPTION, in the same way the existing test passes YES_OPTION. It then checks three things: config.txt still exists, saved() equals the earlier Properties (Hashtable equality compares all keys and values), and assertFields still sees all four typed values. The Yes case clears jTextField2, so the address field matters most here. I do not assert that config_old.txt is absent. The refusal test shows that config.txt is gone at the start of a test, so the base class probably cleans it. Whether it also cleans config_old.txt still has to be checked. Comparing config.txt before and after says the same thing without depending on that. I also do not assert on what click collects for a No, because whether the confirmation itself is collected is up to the base class.

For the third test I need the same fake proxy the routing test builds. Copying its HttpServer setup a second time would be the awkward part. So the loop from 8100 to a free loopback port becomes freePort(). Creating, wiring and starting the server becomes proxy(port, seen). It returns the started HttpServer and records the request URI in seen[0] and the Proxy-Authorization header in seen[1]. The existing routing test then calls these two and keeps its try/finally, its assertions and its stop(0) unchanged. The comments on the four-digit limit, on the full URL appearing in the request line, and on why seen is an array move with the code they explain, so none of them becomes false.

Another way would be to extend the existing routing test with a removal step at its end. I keep them apart. A failure in "routes through the proxy" and a failure in "stops routing after removal" point at different faults, and one combined test would hide which one broke.

The removal-routing test takes a free port, starts the fake proxy, saves "proxyuser", "proxypass", "localhost" and that port, and answers Yes to removal. Then it sends the same body the direct test uses: version 1.8 and CUSTOMER. In the routing test, a request made right after the save gives seen[0] equal to VERIFY_URL and seen[1] equal to "Basic cHJveHl1c2VyOnByb3h5cGFzcw==". After removal, the request should behave like withoutSavedSettingsRequestsGoDirectlyAndFailuresAreErrors. Status is "Success", the body contains "\"status\":\"False\"", and both seen entries stay null because the fake proxy was never reached. If HttpConnection still routed through the old settings, the fake proxy would answer "{\"status\":\"True\"}". The body check would then fail, and seen[0] would hold the URL.

That test builds a new HttpConnection after the removal, just as the routing test builds one after saving. So it checks what a fresh request does, not whether one object can change its mind. Whether HttpConnection reads the config at construction or on each call is its own business. Both behave correctly under this test. The server stops in finally, as in the routing test, so the port is released whatever happens.

Like the direct test, the new routing test depends on the server at localhost:8080. It adds no new requirement to the environment. The fake proxy uses a port from freePort(), which counts up from 8100, so it cannot collide with 8080.

proxy() is static and its lambda captures the seen parameter. The parameter is never reassigned, so it is effectively final, just as the local array was before. HttpServer.create throws IOException, which fits the throws Exception of the helper and of every test calling it.

The only import the new code needs is assertNull from org.junit.Assert, next to the other static asserts. No production code changes. No name any other file could rely on changes. None of the existing checks is loosened, removed, or pointed at different values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsadex.util.AES256;
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Loads config.txt as it stands on disk, so a test can compare what one save wrote with what
+     * a later action left behind.
+     */
+    private static Properties saved() throws Exception {
+        Properties saved = new Properties();
+        InputStream in = new FileInputStream(config("config.txt"));
+        saved.load(in);
+        in.close();
+        return saved;
+    }
+
+    /**
+     * Checks the four fields of the current window, in the order save types them.
+     */
+    private void assertFields(String username, String password, String address, String port) throws Exception {
+        assertEquals(username, text("jTextField1"));
+        assertEquals(password, text("jPasswordField1"));
+        assertEquals(address, text("jTextField2"));
+        assertEquals(port, text("jTextField3"));
+    }
+
+    /**
      * Types username, password, address and port in that order, then presses save, so every call
      * sets all four fields afresh. It returns what click collects, which the tests pass to
      * assertShown.
@@ -81,10 +104,7 @@
         open();
         assertShown(save("proxyuser", "proxypass", "proxy.example", "3128"), "Congfiguration file created successfully");
 
-        Properties saved = new Properties();
-        InputStream in = new FileInputStream(config("config.txt"));
-        saved.load(in);
-        in.close();
+        Properties saved = saved();
         // There is one property per field, and the username is not stored as typed. The port
         // decrypts with the program's own AES256 key, which shows the values are encrypted with
         // that key.
@@ -94,10 +114,7 @@
 
         // A fresh window reads config.txt back and fills the fields with the decrypted values.
         open();
-        assertEquals("proxyuser", text("jTextField1"));
-        assertEquals("proxypass", text("jPasswordField1"));
-        assertEquals("proxy.example", text("jTextField2"));
-        assertEquals("3128", text("jTextField3"));
+        assertFields("proxyuser", "proxypass", "proxy.example", "3128");
     }
 
     @Test
@@ -151,6 +168,40 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierValues() throws Exception {
+        open();
+        save("proxyuser", "proxypass", "proxy.example", "3128");
+        Properties first = saved();
+
+        // The second save types all four fields afresh with other values that pass every rule.
+        // The file keeps one property per field and holds only the new values.
+        save("otheruser", "otherpass", "other.example", "8081");
+        Properties second = saved();
+        assertEquals(4, second.size());
+        assertNotEquals(first.getProperty("PROXY_PORT"), second.getProperty("PROXY_PORT"));
+        assertEquals("8081", AES256.decrypt(second.getProperty("PROXY_PORT"), AES256.getSecretKeyString()));
+        assertEquals("other.example", AES256.decrypt(second.getProperty("PROXY_ADDRESS"), AES256.getSecretKeyString()));
+
+        // A fresh window shows the second save, not the first.
+        open();
+        assertFields("otheruser", "otherpass", "other.example", "8081");
+    }
+
+    @Test
+    public void removeAnsweredNoKeepsTheSavedSettings() throws Exception {
+        open();
+        save("proxyuser", "proxypass", "proxy.example", "3128");
+        Properties before = saved();
+
+        // Answering No on the confirmation must leave config.txt where it is with the same
+        // contents, and keep every field, the address included, as it was typed.
+        click(proxySettings, "jButton3", JOptionPane.NO_OPTION);
+        assertTrue(config("config.txt").exists());
+        assertEquals(before, saved());
+        assertFields("proxyuser", "proxypass", "proxy.example", "3128");
+    }
+
+    @Test
     public void gearButtonOpensTheWindowWhenASavedValueCannotBeRead() throws Exception {
         // PROXY_PORT is left out, so one of the four saved values cannot be read.
         Properties saved = new Properties();
@@ -178,18 +229,60 @@
     @Test
     public void requestsGoThroughTheSavedProxyWithItsCredentials() throws Exception {
         // the port field takes four digits at most
+        int port = freePort();
+        String[] seen = new String[2];
+        HttpServer proxy = proxy(port, seen);
+        try {
+            open();
+            save("proxyuser", "proxypass", "localhost", port + "");
+
+            // This reaches the fake proxy rather than port 8080, because save wrote localhost and
+            // the free port to config.txt.
+            Map response = new HttpConnection().getResponse(VERIFY_URL, "{}");
+
+            assertEquals("Success", response.get("Status"));
+            assertEquals("{\"status\":\"True\"}", response.get("responseString"));
+            assertEquals(VERIFY_URL, seen[0]);
+            // "Basic" followed by the Base64 of "proxyuser:proxypass", the saved credentials.
+            assertEquals("Basic cHJveHl1c2VyOnByb3h5cGFzcw==", seen[1]);
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            proxy.stop(0);
+        }
+    }
+
+    private static boolean free(int port) {
+        try {
+            // Binding and closing at once tests whether the port is free; any exception, such as
+            // the port being in use, counts as taken.
+            new ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts up from 8100 to a free loopback port. The port stays at four digits, as the port
+     * field requires, unless 1900 ports in a row are taken.
+     */
+    private static int freePort() {
         int port = 8100;
-        // Counts up from 8100 to a free loopback port. The port stays at four digits unless 1900
-        // ports in a row are taken.
         while (!free(port)) {
             port++;
         }
-        // Acts as the proxy: a client sending through an HTTP proxy puts the full URL in the
-        // request line, which is why seen[0] can equal VERIFY_URL.
+        return port;
+    }
+
+    /**
+     * Starts an HttpServer on the loopback port that acts as the proxy. A client sending through
+     * an HTTP proxy puts the full URL in the request line, which is why seen[0] can equal
+     * VERIFY_URL; seen[1] gets the Proxy-Authorization header. seen is an array because the
+     * handler lambda runs on the server's thread and can only write into an effectively final
+     * reference.
+     */
+    private static HttpServer proxy(int port, String[] seen) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // An array, because the handler lambda runs on the server's thread and can only write into
-        // an effectively final reference.
-        String[] seen = new String[2];
         proxy.createContext("/", exchange -> {
             seen[0] = exchange.getRequestURI().toString();
             seen[1] = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
@@ -199,33 +292,29 @@
             exchange.close();
         });
         proxy.start();
+        return proxy;
+    }
+
+    @Test
+    public void afterRemoveRequestsNoLongerGoThroughTheProxy() throws Exception {
+        int port = freePort();
+        String[] seen = new String[2];
+        HttpServer proxy = proxy(port, seen);
         try {
             open();
             save("proxyuser", "proxypass", "localhost", port + "");
-
-            // This reaches the fake proxy rather than port 8080, because save wrote localhost and
-            // the free port to config.txt.
-            Map response = new HttpConnection().getResponse(VERIFY_URL, "{}");
-
-            assertEquals("Success", response.get("Status"));
-            assertEquals("{\"status\":\"True\"}", response.get("responseString"));
-            assertEquals(VERIFY_URL, seen[0]);
-            // "Basic" followed by the Base64 of "proxyuser:proxypass", the saved credentials.
-            assertEquals("Basic cHJveHl1c2VyOnByb3h5cGFzcw==", seen[1]);
+            click(proxySettings, "jButton3", JOptionPane.YES_OPTION);
+
+            // With config.txt renamed the request goes straight to localhost:8080, as it does with
+            // no saved settings, so the fake proxy never sees it.
+            Map direct = new HttpConnection().getResponse(VERIFY_URL, "{\"version\":\"1.8\",\"customerid\":\"" + CUSTOMER + "\"}");
+            assertEquals("Success", direct.get("Status"));
+            assertTrue((String) direct.get("responseString"), ((String) direct.get("responseString")).contains("\"status\":\"False\""));
+            assertNull(seen[0]);
+            assertNull(seen[1]);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             proxy.stop(0);
-        }
-    }
-
-    private static boolean free(int port) {
-        try {
-            // Binding and closing at once tests whether the port is free; any exception, such as
-            // the port being in use, counts as taken.
-            new ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close();
-            return true;
-        } catch (Exception ex) {
-            return false;
         }
     }
 
